Product descriptions come from the server as raw HTML and are dropped into the WebView exactly as they are. Nothing tells the page to lay out at the screen width, and nothing keeps images or tables inside it. A description with a wide product photo therefore renders at the photo's own pixel width. Only part of it is visible, and the text beside it gets pushed sideways. The description should always fit the width of the WebView, with images scaled down proportionally. A missing description should show an empty page rather than stray text.

Today `configWeb` switches on JavaScript, DOM storage, the database and the app cache, and disables file access. It then hands `webData` straight to `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". The string comes from `getDesc()` and is loaded as is. It has no viewport declaration and no stylesheet. None of the settings in that block touch layout either. The WebView therefore lays the description out by its own defaults, and any element with an explicit width keeps that width.

Product descriptions are almost certainly authored for a desktop storefront. They are typically a sequence of `<img>` tags with width attributes, or tables, sized in the hundreds or thousands of pixels. Take a description such as `<p><img src="a.jpg" width="1080"></p>` in a WebView about 360 CSS pixels wide. The image is laid out 1080 pixels wide. The user sees roughly the left third of the photo and has to pan sideways inside a horizontally scrolling page. That page is probably nested in the fragment's vertical scroll. That is the defect: the content is not fitted to the view it is shown in.

I want to fix this at the point where the HTML enters the WebView, not by turning on more WebSettings. The settings approach, wide viewport plus overview mode, zooms the whole page out to its widest element. A single 1080-pixel image would then shrink all the text to unreadable size. Text zoom or the layout algorithm is unreliable for images on newer WebView versions. The better route is to wrap the description in a minimal page. The page declares a device-width viewport and caps images and tables at 100% of the body width. `height:auto` keeps their proportions even when the markup carries a fixed height attribute. I also add `word-wrap:break-word` on the body so that long unbroken strings cannot widen the page the same way. The `!important` flags make the caps win over inline style attributes, which such descriptions often carry.

The wrapping lives in a small private helper that `configWeb` calls on the load line. The page head and tail sit in two constants next to the fields. The load call itself keeps its null base URL, mime type and encoding. The comment above it currently says the description is loaded as given. I update it to say the description is wrapped in a page sized to the screen, and I keep the remark about relative links.

The null case needs handling on its own. Concatenating a null `desc` into the wrapper would put the literal text "null" on screen. So the helper uses `TextUtils.isEmpty` and returns just the empty wrapper for a null or empty description. This needs an import of `android.text.TextUtils`, which is part of the platform. A caller will notice no difference in behaviour beyond the layout: a product without a description showed a blank page before and still does.

Some descriptions may already be complete documents with their own `<html>` and `<head>`. The HTML parser tolerates a second set of those tags. It folds their content into the document, so the inner markup still renders and the stylesheet still applies to its images. The viewport meta from the wrapper comes first, so a viewport meta in the description, coming later, is the one that governs. Descriptions that rely on JavaScript keep working, since scripts in the body still run with JavaScript enabled.

Nothing else in the file needs to change. `onSuccess` still passes `getDesc()` to `configWeb`. The similar-products list and the adapter are untouched, and the clients are still attached after the load call as before. The product id handling and the request to `getProductDetail` stay exactly as they are.

A test should load a description containing an image with a width attribute larger than the view and check that the rendered image width does not exceed the WebView width while the height scales with it. With the example above, the image should come out about 360 wide instead of 1080. A second case should pass a null description and check that the page body is empty and does not contain the text "null". A third should use a full `<html>` document as the description and confirm the cap still applies.

@@ -9,6 +9,7 @@
 package com.welvatro.a7ka.ui.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,19 @@
     private ProductDetailSameRcAdapter mAdapter;
 
     private RecyclerView mViewRecycler;
+
+    /**
+     * Page wrapped around the HTML description so that it is laid out at the device width and its
+     * images and tables never grow wider than the WebView.
+     */
+    private static final String DESC_HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "body{word-wrap:break-word;}"
+            + "</style></head><body>";
+    private static final String DESC_HTML_TAIL = "</body></html>";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -97,6 +111,18 @@
                 });
     }
 
+    /**
+     * Wraps the description in a page that fits the screen width. Images and tables are scaled
+     * down to the WebView width instead of being shown at their own pixel width. A missing
+     * description gives an empty page.
+     */
+    private String fitToScreen(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return DESC_HTML_HEAD + DESC_HTML_TAIL;
+        }
+        return DESC_HTML_HEAD + desc + DESC_HTML_TAIL;
+    }
+
     private void configWeb(String webData) {
         WebSettings setting = mViewWeb.getSettings();
         setting.setAllowFileAccess(false);
@@ -105,9 +131,10 @@
         setting.setAppCacheEnabled(true);
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
-        // The description is an HTML string, loaded as text/html in UTF-8. With a null base URL,
-        // relative links in it have no real page to resolve against.
-        mViewWeb.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
+        // The description is an HTML string, wrapped in a page sized to the screen and loaded as
+        // text/html in UTF-8. With a null base URL, relative links in it have no real page to
+        // resolve against.
+        mViewWeb.loadDataWithBaseURL(null, fitToScreen(webData), "text/html", "utf-8", null);
         // The custom clients are attached after the load call and are installed again on every
         // successful fetch.
         mViewWeb.setWebViewClient(new MyWebViewClient());
